The device search on the "choose your device" screen never comes to an end on its own. The scan only stops when the screen is hidden or destroyed, or on one specific scan error. So with nothing nearby, the loading animation spins forever and the "nothing found" state never appears. With Bluetooth switched off, the screen also claims to be searching while no scan is running. After coming back to the screen, the animation plays again but no new scan starts.

The search should finish after a fixed time and show the stopped state. It should also settle at once when no scan is possible, and a fresh search should start whenever the screen is shown again.

Today a scan session begins in startScan. It plays the loading animation, sets searchFlag to 0 and isSearch to true, and clears foundDevice. It then starts the LE scanner with the cached settings and callback, but only if a scanner exists. The only ways back to the stopped UI state go through stopScan. That method pauses the animation, sets searchFlag to 2 when foundDevice is still false, and sets isSearch to false. stopScan is reached from onDestroy, from onHiddenChanged when hiding, and from onScanError when the code is 1. Nothing else ends a session.

So in the ordinary case, where the user opens the screen and no radar is advertising nearby, searchFlag stays at 0 and isSearch stays true indefinitely. The animation loops forever. The value 2, which the header comment describes as "stop with nothing found", is never produced while the user is looking at the screen, unless scan error 1 arrives. Apart from that error, it only gets written when the fragment is already going away. That makes the empty-result state effectively unreachable, and that state is the useful feedback in this case.

The null-scanner branch has the same flaw in a sharper form. startScan reads the adapter from BluetoothHelper and, when it is null, leaves scanner null. getBluetoothLeScanner also returns null when Bluetooth is switched off. In that case startScan skips scanner.startScan entirely, yet it has already set isSearch to true and searchFlag to 0. The UI announces a search that cannot produce a single result and will never end.

The third gap is in onHiddenChanged. Hiding calls stopScan and netHelper.stopBleScan, which is consistent. Showing again only calls playAnimation. The animation then runs while isSearch is false and the radio is idle. That state contradicts itself: the screen looks busy, and nothing can ever update the grid. The fragment is hidden when openWifiSetup shows the next step, so the user reaches this state simply by going back.

What I want is a real session lifecycle. A session begins in startScan and ends through stopScan, whichever way it ends. A session with a running radio ends on its own after a fixed time. A session that cannot start ends at once. Showing the fragment again begins a new session.

For the timeout I use a Handler on the main looper and a Runnable field, posted with postDelayed once the scanner has actually been started. The delay is a private constant of 20000 ms. The callbacks already update LiveData with setValue, so the timeout must run on the main thread, and a main-looper Handler gives that without anything new. The runnable stops the radio through netHelper.stopBleScan and then calls stopScan, so the radio and the UI end together. stopScan stays the single place that moves the UI to the stopped state, so the searchFlag 2 rule driven by foundDevice applies to timeouts exactly as it does to hiding. I considered letting the runnable only call stopScan, but then the radio would keep scanning with the animation paused. That is the same inconsistency in reverse.

To track the session I add a private scanning flag. startScan sets it to true, and stopScan clears it and removes any pending timeout. Because stopScan removes the callback, the onDestroy, hide and error-code-1 paths all cancel the timer without touching those methods. The runnable itself checks scanning and isAdded before doing anything, as a cheap safety net if it ever fires late. Radio stopping goes through a small private helper that reads netHelper via getWifiActivity. That method already returns null for a foreign host, so the timer cannot throw where onDestroy needed a try/catch.

One edge needs care: startScan being called while a session is still running. The scan text click listener may well trigger a restart, and the unhide path will now call startScan too. If the same BleScanCallback is handed to startScan twice, Android reports error 1, already started. onScanError would then call stopScan and pause the UI while the radio keeps running. To avoid that, startScan stops the radio first when scanning is still true. It always removes a pending timeout before arming a new one, so two timers never coexist and an old timer cannot cut a new session short.

For the null-scanner case I add an else branch that calls stopScan immediately. foundDevice has just been reset, so this yields searchFlag 2 and isSearch false at once. lastScanTime stays untouched, exactly as before. The comment above the scanner lookup changes to say the session now ends at once. No timeout is armed in that branch, since there is nothing to wait for.

onHiddenChanged keeps its hiding branch as it is. Its showing branch calls startScan instead of only playAnimation. startScan plays the animation itself, resets the flags and scans again. The previous scan results stay in the grid until a new typed batch replaces them, because onScanResult only calls setItems when at least one entry survives. I think that is acceptable: stale entries remain clickable until fresh ones arrive, rather than leaving a blank grid.

Two examples make the difference concrete. First, a phone with Bluetooth on and no radar nearby opens the screen. Today the flags read searchFlag 0 and isSearch true and never change while the screen is shown. With the timeout, after 20000 ms the radio is stopped, the animation pauses, searchFlag becomes 2 because foundDevice is still false, and isSearch becomes false. Second, a batch arrives with a typed BleScanResultBean. onScanResult sets foundDevice to true and searchFlag to 1. When the timeout fires, stopScan skips the flag update, so searchFlag stays 1, and isSearch turns false. With Bluetooth off, the flags go from 0 and true to 2 and false within the same startScan call, where today they stay at 0 and true.

Comments need mending where the behaviour changes. The class header gains a sentence on the timeout, the immediate end without a scanner, and restarting on show. The javadoc of stopScan now names the timeout as another place where the radio scan is stopped, and mentions that it ends the session. The onHiddenChanged comment no longer says showing only restarts the animation. The imports gain android.os.Handler and android.os.Looper.

Nothing public changes shape. openWifiSetup, stopScan and startScan keep their signatures, and the listener classes that reach into the fragment keep working. Tests should pin down four things. The timeout drives searchFlag to 2 only when no typed device was seen. stopScan cancels the pending timeout, so hiding before the delay leaves no late callback. A second startScan stops the radio before rescanning and re-arms a single timer. A null scanner ends the session immediately. The unhide path should also be tested to check that isSearch is true again after the fragment is shown.

@@ -3,7 +3,9 @@
  * from nearby Bluetooth LE devices found by a scan. onViewCreated starts the type load and the
  * scan together; onLoadSuccess fills the type grid and onScanResult fills the scan grid. Scan
  * progress goes to the view model's searchFlag (0 on start, 1 when usable results arrive, 2 on
- * stop with nothing found) and isSearch. The host must be a DevBaseWifiActivity, whose netHelper
+ * stop with nothing found) and isSearch. A scan session ends on its own after a fixed time, or at
+ * once when no LE scanner is available; showing the fragment again starts a new session. The host
+ * must be a DevBaseWifiActivity, whose netHelper
  * connector holds the scan settings, the scan callback and the connection that openWifiSetup picks
  * before opening DevFamilyWifiFragment.
  */
@@ -20,6 +22,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -94,6 +98,34 @@
      */
     public boolean foundDevice = false;
 
+    /**
+     * How long one scan session runs before it is stopped on its own and the UI moves to the
+     * stopped state.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from startScan until stopScan, whichever way the session ends.
+     */
+    private boolean scanning = false;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current scan session once SCAN_TIMEOUT_MS has passed: the radio scan through
+     * netHelper and the UI state through stopScan.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning || !isAdded()) {
+                return;
+            }
+            stopRadioScan();
+            stopScan();
+        }
+    };
+
     @Override
     public final ViewModel createViewModel() {
 
@@ -131,13 +163,13 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops both the UI scan state and the radio scan; showing again only restarts the
-        // animation, not the scan.
+        // Hiding stops both the UI scan state and the radio scan; showing again starts a new scan
+        // session, animation included.
         if (hidden) {
             stopScan();
             ((DevBaseWifiActivity) getWifiActivity()).netHelper.stopBleScan();
         } else {
-            ((DevFragmentChooseDeviceBinding) binding).loadingAnimation.playAnimation();
+            startScan();
         }
     }
 
@@ -287,7 +319,24 @@
         }
     }
 
+    /**
+     * Stops the radio scan through netHelper when the host is a DevBaseWifiActivity.
+     */
+    private void stopRadioScan() {
+        DevBaseWifiActivity activity = getWifiActivity();
+        if (activity != null && activity.netHelper != null) {
+            activity.netHelper.stopBleScan();
+        }
+    }
+
     public final void startScan() {
+        // A session that is still running is ended on the radio first, so the same callback is
+        // not registered twice and its timeout does not fire in the middle of the new session.
+        if (scanning) {
+            stopRadioScan();
+        }
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = true;
         ((DevFragmentChooseDeviceBinding) binding).loadingAnimation.playAnimation();
         ((ChooseDeviceViewModel) viewModel).searchFlag.setValue(0);
         ((ChooseDeviceViewModel) viewModel).isSearch.setValue(true);
@@ -319,8 +368,8 @@
             }
         }
         BluetoothAdapter adapter = BluetoothHelper.BluetoothHolder.instance.adapter;
-        // A device without a Bluetooth adapter gives a null scanner, which skips the scan and
-        // leaves lastScanTime unchanged.
+        // A device without a Bluetooth adapter, or with Bluetooth off, gives a null scanner, which
+        // skips the scan, leaves lastScanTime unchanged and ends the session at once.
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         // Settings and callback are created once and cached on the connector, so later scans reuse
         // the same BleScanCallback instance.
@@ -336,14 +385,21 @@
             // device is reported to the callback.
             scanner.startScan(filters, settings, connector.bleScanCallback);
             connector.lastScanTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Only updates the animation and the view model flags; the radio scan itself is stopped
-     * through netHelper.stopBleScan in onDestroy and onHiddenChanged.
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // Without a scanner no result can arrive, so the UI moves to the stopped state now.
+            stopScan();
+        }
+    }
+
+    /**
+     * Ends the scan session and cancels its pending timeout, updating only the animation and the
+     * view model flags; the radio scan itself is stopped through netHelper.stopBleScan in
+     * onDestroy, onHiddenChanged and when the session times out.
      */
     public final void stopScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
         ((DevFragmentChooseDeviceBinding) binding).loadingAnimation.pauseAnimation();
         if (!foundDevice) {
             ((ChooseDeviceViewModel) viewModel).searchFlag.setValue(2);
